In the post feed, the outcome of a like or a share is written onto the text view that was tapped. By the time the answer arrives, that view may have been reused for a different post, or the list may have been reloaded. The wrong row then shows the liked icon or a foreign count, while the right post can stay out of date. A like or share result should show on every row of this feed that holds the post it belongs to, and nowhere else. Rows that stay on screen should look as they do today, and what is sent to the server stays the same.

The like and share actions both carry two things from the tap into an asynchronous callback: the Find object and the TextView that was touched. When the like answer arrives, the code sets like_num and is_like on that Find, then puts the selected icon and the new count on that TextView. The share path does the same with share_num once the share completes. The object and the view are treated as if they still belonged together, and nothing checks that they do.

In a RecyclerView they often do not. A row view is a container that can be bound to another item once its own item scrolls away. A reference taken at tap time says which container was under the finger, not which post it shows a second later. The share path has the longest gap, because the share content is fetched first, a dialog opens, and onComplete only fires when the user has finished sharing. The like request probably puts up a loading dialog that narrows the window, but I don't want correctness to hang on that.

A concrete case for likes: post 7 has like_num "4" and post 12 has like_num "30". The user taps like on post 7, the row goes off screen and its view is rebound to post 12, then the server answers with num "5". Under the present lines the item for post 7 correctly becomes "5" and "1", but the TextView now sitting in post 12's row gets the selected icon and the text "5". Post 12 looks liked with a count it never had until something rebinds it. With the new lines, post 12's row is left alone and still reads "30", while post 7 gets its values and its row is asked to bind again.

The second case is a reload between tap and result, which probably fills the list with fresh Find objects for the same posts. Say the shared post had share_num "9" and the reloaded copy also says "9". Today the old object goes to "10" and the old TextView may show "10", but the copy in mList stays at "9", so the next bind falls back to "9". Looking the post up again at result time raises the copy in the list from "9" to "10", and that is what the row shows.

So the fix is to stop carrying the view at all. findLike and share take only the Find, and the two callbacks hand the result to applyLike and applyShare. Those search mList at that moment for the positions holding the same post and work on the item found there. The view is worked out last, from the position, instead of being remembered from the tap.

I match posts by id rather than by object identity, because identity is exactly what a reload breaks. The comparison goes through String.valueOf on both sides, so it compares ids as text and does not care how the field is declared. All matching positions are collected rather than stopping at the first: a feed fetched page by page can plausibly return a post twice when new posts push older ones down, and both rows should then agree.

For drawing, the obvious minimal choice is to call notifyItemChanged for each position and let the adapter do everything. I prefer not to do that for rows that are on screen. It rebinds the whole row, and with the default item animator it can cross-fade and reload the pictures for what is only a changed count. Today's update is quiet, and I want to keep it so. findRowText therefore asks the RecyclerView for the laid-out holder at that position and returns its like or share TextView, which is drawn directly with the same icon, bounds and text as now.

If no holder is laid out there, findRowText returns null and the position is passed to notifyItemChanged. This is needed because RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without binding them. Changing only the item would leave such a row stale when the user scrolls back. Notifying marks it for a new bind. The same branch covers a result that lands after the data set was invalidated but before the next layout, since the holder lookup gives nothing reliable at that point.

That fallback relies on the adapter drawing like_num, is_like and share_num from the item when it binds. It almost certainly does, since posts that arrive already liked have to look liked, but it is worth checking in the adapter, along with the assumption that it adds no header of its own. Positions here are used both as indexes into mList and as adapter positions, and a header would shift the second.

If the post is no longer in the list when the answer comes, findPositions is empty and nothing is drawn. That is right, because no row is left to update. The share is still reported in that case: the shareFind call follows applyShare in onComplete and does not depend on a position. The request arguments, the callback flags and the rule that like_num takes the server's count while share_num is raised locally by one all stay as they are.

One side effect is welcome. The present like callback fetches the icon through HomePageFragment.this.getResources(), which throws if the fragment has been detached before the answer arrives. drawLike takes resources from the row's own TextView, so that lookup no longer depends on the fragment being attached.

There are things I deliberately leave alone. A second tap on like before the first answer still sends a second request, because is_like only becomes "1" when an answer arrives. Blocking that would need a release on failure, which is a separate question. The user screen also builds two of these feeds, one for "article" and one for "like", and each has its own mList. A like in one does not reach the other, as today; the goal here is that each feed is right about its own rows.

Cost is not a concern. The lookup is one pass over the loaded posts per like or completed share, which is small beside the request that precedes it. Everything runs in the same callbacks that already touch views, so there is no new threading question, and the positions are used immediately, before the list can change under them.

A test should pin the rebinding case first: tap like on one post, scroll until the row is reused, deliver the answer, and assert that the other post's icon and count are untouched and that the liked post is right after scrolling back. Next, replace the list contents between a tap and its result and check that the new object carries the values, for both like and share. I would add a list with the same id at two positions, where both must update, and a result for a post that has gone, where no row changes but a completed share is still reported.

@@ -4,7 +4,9 @@
  * requests the first page, but only once the view exists, the fragment is visible and nothing has
  * loaded yet. PagingUtils calls loadX for further pages and onResponseX with each result, which
  * either appends items to mList or handles an empty page. Taps inside a row open another screen,
- * send a like, or fetch share content and then report the share to the server.
+ * send a like, or fetch share content and then report the share to the server. The result of a
+ * like or a share is applied to every row that holds the post, looked up when the result arrives,
+ * and never to the view that was tapped.
  */
 package com.syvetro.zz.fragment;
 
@@ -190,14 +192,14 @@
                 break;
             }
             case R.id.text_share: { // 分享
-                share((TextView) view, find);
+                share(find);
                 break;
             }
             case R.id.text_like: { // 点赞
                 // is_like "1" means this user already liked the post, so further taps send
                 // nothing.
                 if (!"1".equals(find.is_like)) { // 自己没有点赞
-                    findLike((TextView) view, find);
+                    findLike(find);
                 }
                 break;
             }
@@ -243,26 +245,16 @@
     /**
      * 用户点赞
      *
-     * @param textView View
-     * @param find     数据源
-     */
-    private void findLike(TextView textView, Find find) {
+     * @param find 数据源
+     */
+    private void findLike(final Find find) {
         mApiUtils.findLike(find.id, new DialogCallback<Like>(getContext(), true, false) {
 
-            // The model and the tapped TextView are both updated here; the adapter is not
-            // notified, so the item must hold the same values for a later rebind to match.
+            // The tapped row may have been reused or reloaded by now, so the result goes to the
+            // post and not to a view remembered from the tap.
             @Override
             public void onResponse(Like like) {
-                // 设置点赞数量
-                find.like_num = like.num;
-                // Setting is_like to "1" makes onItemChildClick ignore later like taps on this
-                // item.
-                find.is_like = "1";
-                Drawable drawable = HomePageFragment.this.getResources().getDrawable(R.mipmap.ic_image_like_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                // like_num takes the count the server returns and is not incremented locally.
-                textView.setText(find.like_num);
+                applyLike(find, like);
             }
         });
     }
@@ -270,10 +262,9 @@
     /**
      * 分享
      *
-     * @param textView TextView
-     * @param find     数据源
-     */
-    private void share(final TextView textView, final Find find) {
+     * @param find 数据源
+     */
+    private void share(final Find find) {
         // The share title, text, image and link are fetched from the server first; the share
         // dialog opens only after that response arrives.
         mApiUtils.share("discover", "", find.id, new DialogCallback<Share>(getContext()) {
@@ -288,8 +279,7 @@
                     @Override
                     public void onComplete(UPlatformType platformType, UOperationType operationType, String extension, String errCode, String errMsg, String data) {
                         // 分享数+1
-                        find.share_num = String.valueOf(Integer.valueOf(find.share_num) + 1);
-                        textView.setText(find.share_num);
+                        applyShare(find);
                         // 异步执行
                         mApiUtils.shareFind(find.id, new DialogCallback<Object>(HomePageFragment.this.getContext(), false) {
 
@@ -313,6 +303,94 @@
                 });
             }
         });
+    }
+
+    /**
+     * 点赞结果写入列表
+     *
+     * @param find 被点赞的数据源
+     * @param like 点赞结果
+     */
+    private void applyLike(Find find, Like like) {
+        for (int position : findPositions(find)) {
+            Find item = mList.get(position);
+            // like_num takes the count the server returns and is not incremented locally.
+            item.like_num = like.num;
+            // Setting is_like to "1" makes onItemChildClick ignore later like taps on this item.
+            item.is_like = "1";
+            TextView textView = findRowText(position, R.id.text_like);
+            if (textView != null) {
+                drawLike(textView, item);
+            } else {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * 分享结果写入列表
+     *
+     * @param find 被分享的数据源
+     */
+    private void applyShare(Find find) {
+        for (int position : findPositions(find)) {
+            Find item = mList.get(position);
+            item.share_num = String.valueOf(Integer.valueOf(item.share_num) + 1);
+            TextView textView = findRowText(position, R.id.text_share);
+            if (textView != null) {
+                textView.setText(item.share_num);
+            } else {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * 绘制已点赞状态
+     *
+     * @param textView 点赞View
+     * @param item     数据源
+     */
+    private void drawLike(TextView textView, Find item) {
+        // The resources come from the row view, so this also works once the fragment is detached.
+        Drawable drawable = textView.getResources().getDrawable(R.mipmap.ic_image_like_selected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setText(item.like_num);
+    }
+
+    /**
+     * 查找同一帖子在列表中的所有位置
+     *
+     * @param find 数据源
+     * @return 位置列表，帖子已不在列表中时为空
+     */
+    private List<Integer> findPositions(Find find) {
+        // Posts are matched by id, because a reload puts new objects for the same posts in mList.
+        String id = String.valueOf(find.id);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).id))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 查找当前显示该位置的行内TextView
+     *
+     * @param position 位置
+     * @param viewId   行内View的id
+     * @return 该行没有布局时为null，此时需要通知适配器重新绑定
+     */
+    @Nullable
+    private TextView findRowText(int position, int viewId) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return (TextView) holder.itemView.findViewById(viewId);
     }
 
     @Override
